The sign-up tests repeat themselves. The "password is typed, submit is enabled, submit is clicked" steps are written out in several places. The test password literal appears in several places and must be kept in step by hand. The wait for the launch screen plus its assertion is copied between the two success paths. The copies have also drifted apart. Only the first sign-up test checks that a completed sign-up stores the token, login flag, email and password. The resent-PIN path checks only that the launch screen starts. The shared steps should be written once, and every successful sign-up should be held to the same checks.

The test class drives the sign-up form and the PIN screen through a handful of private helpers, but only part of the work lives in them. `signUp` fills the form with "Secret#123" typed twice. It asserts that `R.id.txt_signup` is enabled, clicks it, and waits for `ConfirmationPINFragment`. The test that refuses a taken email does the same enable-check and click by hand. It repeats `form.findViewById(R.id.txt_signup)` four times and types "Secret#123" four more times. One of those is the password it registers with `TestBackend.confirmedAccount`. If the shared password ever changes, there are seven spots to update, and missing one would produce a confusing mismatch between the registered account and the typed password.

The two tests that complete a sign-up share the same three lines. Each waits for `peekNextStartedActivity()` to become non-null, then asserts the class name of `getNextStartedActivity()`. Only the first test goes on to read `AUTH_TOKEN_NEW`, `IS_LOGIN`, `EMAILID` and `LOGIN_PWD` from `PreferenceManager`. The resent-PIN test stops at the launch screen. That is an inconsistency in strength rather than a separate scenario. A resent PIN that started the launch screen but failed to store the token or the email would slip through today. Signing in with a resent PIN is exactly the path where a different backend response could plausibly be handled differently.

I want one helper that means "this sign-up succeeded". Both success paths should call it, so the checks are identical by construction. The helper waits for the launch screen and asserts that it is `ValvolineLaunchActivity`. It then asserts that the token is non-empty and the login flag is true. It asserts that the stored email equals the address it is given, and that the stored password decrypts to the shared password. The first test passes "new.user@example.com", which is the lowercased address it already asserted against. So nothing about that test changes except where the lines live. The resend test passes "resend@example.com", which is already lower case. For it, the new checks are that the token is non-empty, the login flag is true, `EMAILID` reads "resend@example.com" and `LOGIN_PWD` decrypts to "Secret#123". This only adds checks. Nothing that the resend test asserts today is dropped or loosened.

I considered keeping the helper limited to the launch-screen wait and leaving the preference assertions inline in the first test. That removes the duplication but keeps the gap, and the gap is the more useful thing to close. I also considered making the helper take the expected password as a parameter. Every sign-up in this class types the same password, though, so a class constant is simpler and keeps the call sites short. If a later test signs up with a different password, adding the parameter is a small step.

The password itself becomes a private static final `PASSWORD`. The mismatched confirmation "Secret#124" and the weak "secret123" stay as literals. They are deliberately different values, and naming them after the shared constant would hide what each case is testing.

For the form, I am splitting out three small pieces. `submitButton(form)` looks up `R.id.txt_signup`, so the id is written once. `canSubmit(login, email, password, confirm)` fills the form and reports whether the button is enabled. `submit(form)` asserts that the button is enabled and then clicks it. This mirrors what `enterPin` already does for the PIN screen. The comment that the button is enabled only once every rule passes moves onto `submit`, where the assertion now lives. The taken-email test then reads as two `assertFalse` calls over `canSubmit`, followed by a fill with the shared password and a `submit`. The "Only a password with a capital..." comment stays in front of `submit`. The assertion it described is now inside that call, so the comment remains true.

I checked that the assertions in the rules test keep their force. Take `canSubmit(login, taken, "secret123", "secret123")`. It calls `fill` with those values, which types every field with focus and toggles the terms box off and on. It then returns `isEnabled()` on the button in the form that `fill` returned. That is the same view and the same state the old `assertFalse` inspected, and it still yields false for a password with no capital or special character. The messages "no capital, no special character" and "passwords differ" are kept verbatim. For the enabled case, the old code asserted `isEnabled()` and then clicked. `submit` does the same two things in the same order, so a form that failed a rule would still fail on that assertion before any request reached the backend.

The `form` variable in that test now gets its first assignment at the third fill instead of the first. That is fine, because the later lines only use it to find `R.id.txtsignuperror` after the click. That lookup is in the same fragment view `fill` returned, as before. The error-text and still-on-sign-up assertions after it stay where they are.

`signUp` currently returns the fragment, and both callers immediately call `requireView()` on it. I will have it return the view directly. I keep the cast to `ConfirmationPINFragment` on the returned screen so the type check it performed today is not lost. A screen of the wrong type would still throw there instead of producing a view that happens to lack the PIN fields. Both callers already store the result as a `View` named `pinScreen`, so only the trailing call disappears from them.

The repeated addresses also get local names. The taken-email test uses "taken@example.com" four times, once for the backend account and three times in fills. It will name it once, so the account that is registered and the address that is typed cannot drift. The resend test uses "resend@example.com" for the sign-up and for both `lastPinFor` lookups, and now for `assertSignedIn` too. A local `email` keeps those four uses tied together. The first test keeps its two distinct literals on purpose. The mixed-case form is what the user types, and the lowercased form is what the backend and preferences hold. Collapsing them would erase the point its comment makes.

All imports stay in use. `CommonUtils` and `PreferenceManager` move into the new helper rather than vanishing, `ConfirmationPINFragment` is still used in the wait and the cast, and `ValvolineLaunchActivity` moves with the launch assertion. No new library calls appear. Everything the helpers use was already called in the same way in this class.

One subtlety is that `assertSignedIn` consumes the next started activity with `getNextStartedActivity()`, exactly as the inline code did. Calling it twice in one test would therefore see nothing the second time. Neither test does that. Each success path reaches the launch screen once and calls the helper once at its very end, so the consumption order matches today.

What the resend test now pins down beyond the launch screen is the stored state for "resend@example.com": a non-empty `AUTH_TOKEN_NEW`, `IS_LOGIN` set to true, `EMAILID` equal to that address, and `LOGIN_PWD` decrypting to "Secret#123". The verification handling is probably shared between the first PIN and a resent one, in which case these pass unchanged. If they do not, the failure marks a real difference in how a resent PIN signs the user in.

@@ -44,6 +44,9 @@
 @RunWith(AppTestRunner.class)
 public class SignUpTest {
 
+    /** The password every sign-up in these tests completes with; it passes all of the form's rules. */
+    private static final String PASSWORD = "Secret#123";
+
     /** Sign up as the app's other screens open it. */
     private static LoginActivity signUpScreen() {
         // navigateTo "signup" makes the activity open on SignUpFragmentNew, which the assertion
@@ -80,13 +83,26 @@
         return form;
     }
 
-    private static ConfirmationPINFragment signUp(LoginActivity login, String email) {
-        View form = fill(login, email, "Secret#123", "Secret#123");
-        // The button is enabled only once every rule of the form passes.
-        assertTrue(form.findViewById(R.id.txt_signup).isEnabled());
-        form.findViewById(R.id.txt_signup).performClick();
+    private static View submitButton(View form) {
+        return form.findViewById(R.id.txt_signup);
+    }
+
+    /** Fills the form with the given values and reports whether its rules let the user submit. */
+    private static boolean canSubmit(LoginActivity login, String email, String password, String confirm) {
+        return submitButton(fill(login, email, password, confirm)).isEnabled();
+    }
+
+    /** Submits a filled form; the button is enabled only once every rule of the form passes. */
+    private static void submit(View form) {
+        assertTrue(submitButton(form).isEnabled());
+        submitButton(form).performClick();
+    }
+
+    /** Signs up with the shared password and returns the view of the PIN screen that follows. */
+    private static View signUp(LoginActivity login, String email) {
+        submit(fill(login, email, PASSWORD, PASSWORD));
         Screens.waitForScreen(login, ConfirmationPINFragment.class);
-        return (ConfirmationPINFragment) Screens.current(login);
+        return ((ConfirmationPINFragment) Screens.current(login)).requireView();
     }
 
     private static void enterPin(View pinScreen, String pin) {
@@ -96,43 +112,44 @@
         pinScreen.findViewById(R.id.txt_validate_pin).performClick();
     }
 
+    /** Waits for the launch screen and checks the credentials a completed sign-up stores. */
+    private static void assertSignedIn(LoginActivity login, String email) {
+        TestBackend.waitFor("launch screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ValvolineLaunchActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(PreferenceManager.AUTH_TOKEN_NEW.getStringValue(login).isEmpty());
+        assertTrue(PreferenceManager.IS_LOGIN.getBooleanValue(login));
+        assertEquals(email, PreferenceManager.EMAILID.getStringValue(login));
+        // The stored password decrypts to the one typed in the form.
+        assertEquals(PASSWORD, CommonUtils.decryptPassword(PreferenceManager.LOGIN_PWD.getStringValue(login)));
+    }
+
     @Test
     public void signUpThenTheEmailedPinSignsIn() {
         BackendServer server = TestBackend.server();
         LoginActivity login = signUpScreen();
         // Mixed-case email; the PIN lookup and the stored email both use the lowercased address.
-        View pinScreen = signUp(login, "New.User@example.com").requireView();
+        View pinScreen = signUp(login, "New.User@example.com");
 
         enterPin(pinScreen, server.lastPinFor("new.user@example.com"));
-        TestBackend.waitFor("launch screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertEquals(ValvolineLaunchActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(PreferenceManager.AUTH_TOKEN_NEW.getStringValue(login).isEmpty());
-        assertTrue(PreferenceManager.IS_LOGIN.getBooleanValue(login));
-        assertEquals("new.user@example.com", PreferenceManager.EMAILID.getStringValue(login));
-        // The stored password decrypts to the one typed in the form.
-        assertEquals("Secret#123", CommonUtils.decryptPassword(PreferenceManager.LOGIN_PWD.getStringValue(login)));
+        assertSignedIn(login, "new.user@example.com");
     }
 
     @Test
     public void formRulesGateTheButtonAndATakenEmailIsRefused() throws Exception {
         TestBackend.server();
-        TestBackend.confirmedAccount("taken@example.com", "Secret#123");
+        String taken = "taken@example.com";
+        TestBackend.confirmedAccount(taken, PASSWORD);
         LoginActivity login = signUpScreen();
 
         // Each fill overwrites every field of the same form, so each check below sees only its own
         // values.
-        View form = fill(login, "taken@example.com", "secret123", "secret123");
-        assertFalse("no capital, no special character", form.findViewById(R.id.txt_signup).isEnabled());
-        form = fill(login, "taken@example.com", "Secret#123", "Secret#124");
-        assertFalse("passwords differ", form.findViewById(R.id.txt_signup).isEnabled());
-        form = fill(login, "taken@example.com", "Secret#123", "Secret#123");
+        assertFalse("no capital, no special character", canSubmit(login, taken, "secret123", "secret123"));
+        assertFalse("passwords differ", canSubmit(login, taken, PASSWORD, "Secret#124"));
+        View form = fill(login, taken, PASSWORD, PASSWORD);
         // Only a password with a capital and a special character, matching its confirmation,
         // enables the button.
-        assertTrue(form.findViewById(R.id.txt_signup).isEnabled());
-
-        form.findViewById(R.id.txt_signup).performClick();
+        submit(form);
         TextView error = form.findViewById(R.id.txtsignuperror);
         TestBackend.waitFor("sign-up error", () -> error.getVisibility() == View.VISIBLE);
         // The taken email is refused by the backend and the error text comes from the string
@@ -146,8 +163,9 @@
     public void wrongPinIsRefusedAndTheResentPinSignsIn() {
         BackendServer server = TestBackend.server();
         LoginActivity login = signUpScreen();
-        View pinScreen = signUp(login, "resend@example.com").requireView();
-        String firstPin = server.lastPinFor("resend@example.com");
+        String email = "resend@example.com";
+        View pinScreen = signUp(login, email);
+        String firstPin = server.lastPinFor(email);
         TextView message = pinScreen.findViewById(R.id.txt_service_error);
 
         // Chooses a PIN sure to differ from the issued one: 111111 when the first PIN is 000000,
@@ -168,14 +186,12 @@
         // which is what the wait looks for.
         TestBackend.waitFor("PIN resent", () -> login.getString(R.string.temp_confirmation_pin_service_error)
                 .contentEquals(message.getText()));
-        String newPin = server.lastPinFor("resend@example.com");
+        String newPin = server.lastPinFor(email);
         // The backend must have issued a different PIN for the second request.
         assertNotEquals(firstPin, newPin);
 
-        // The resent PIN completes sign-up and starts the launch screen.
+        // The resent PIN completes sign-up, starts the launch screen and stores the credentials.
         enterPin(pinScreen, newPin);
-        TestBackend.waitFor("launch screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(ValvolineLaunchActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertSignedIn(login, email);
     }
 }
